Interest between two dates depends on the order in which the dates are typed. Both the ordinary (30/360) and exact date-range calculations use the converter's day count as it comes back. If the later date is entered first, that count is negative, and so is the interest. A date range should earn the same positive interest whichever date is given first.

`ordinaryInterestSpecific` and `exactInterestSpecific` each get a day count from `DateConverter` for `firstDate` to `secondDate`. They multiply principal, rate/100 and period/360 (or period/365) with nothing in between. No check makes `period` non-negative. The converter probably returns a signed difference, and nothing else in these methods suggests otherwise. If so, the sign of the interest depends only on which date the user typed first. A user entering a loan's dates backwards would see a negative amount, which makes no sense for interest earned over a span.

Example: the main calculator's ordinary-specific path with 1000 at 12 from 01/31/2020 to 03/01/2020 prints $10.00. That means the converter counts 30 days there: 1000 × 0.12 × 30/360 = 10. With the pair reversed, 03/01/2020 then 01/31/2020, a signed count of −30 gives −10.00 today. After the fix, the negative count makes the method recount from the earlier date, which gives 30 days and 10.00 again.

The obvious quick fix is `Math.abs(period)`. For the exact count that would do, because calendar days are the same length in both directions. For the 30/360 count I would rather not negate. Such counts usually adjust month-end days depending on which date is the start and which is the end. A reversed count therefore need not be the exact mirror of the forward one, and negating it could be off by a day. Whether `DateConverter` does this still has to be checked. Recounting with the dates swapped avoids the question: the result is by definition what the user would have got entering the dates in the right order. I use the same swap in the exact method so both read alike and neither depends on the converter being symmetric. Rejecting reversed dates with an exception is the other option. But the ordinary method already documents that malformed dates throw, and callers probably only expect that case, so a reversed but valid pair should just work.

Edge cases: equal dates give 0, which is not below zero, so no recount happens and the interest stays 0. A forward pair takes the same path as today, so the existing $10.00 case is untouched. If the converter already returns an unsigned count, the new branch never runs and nothing changes. Malformed dates still throw from the first converter call before any recount. The year, month and day methods take no dates and need nothing.

The comments above each period line need updating to mention the order handling, and the ordinary one should say why the dates are recounted rather than negated. A test should run the existing 1000 at 12 case through the main calculator with the two dates swapped and expect the same "Interest: $10.00". It should do the same for the exact branch, and the result must never print as a negative amount.

@@ -61,7 +61,13 @@
         */
         DateConverter specDate = new DateConverter();
         // This is a 30/360 day count. Malformed dates throw out of this method.
+        // The dates may arrive in either order. A reversed pair is counted again from the earlier
+        // date rather than negated, because the month-end rules of a 30/360 count need not give
+        // the same length in both directions.
         float period = specDate.ordinaryDays(firstDate, secondDate);
+        if (period < 0) {
+            period = specDate.ordinaryDays(secondDate, firstDate);
+        }
 
         return (principal * (interest_rate/100) * (period/ORDINARYDAYS));
     }
@@ -86,8 +92,12 @@
         */
         DateConverter specDate = new DateConverter();
         // These are actual calendar days, so a 366-day leap-year span earns slightly more than one
-        // year's interest.
+        // year's interest. A reversed pair is counted from the earlier date, so the interest never
+        // turns negative because of the order the dates were entered in.
         float period = specDate.exactDays(firstDate, secondDate);
+        if (period < 0) {
+            period = specDate.exactDays(secondDate, firstDate);
+        }
 
         return (principal * (interest_rate/100) * (period/EXACTDAYS));
     }
